Table export to XML always writes windows-1250 and declares that encoding in the header. Text outside that code page, such as Cyrillic, Greek or CJK, cannot be represented. It silently turns into question marks in the exported file, and callers cannot ask for UTF-8 or any other encoding. Export should accept a caller-chosen encoding for both the file and the writer variants. The XML declaration must always name the encoding the bytes are actually in. Existing calls must keep producing exactly what they produce today. An unknown encoding name should fail before any file is touched or any query is run.

Today the file variant of exportTable hard-codes "windows-1250" in its OutputStreamWriter. The comment there says this must match the encoding declared in writeHeader. writeHeader in turn writes the literal "WINDOWS-1250" into the XML declaration. The two literals are tied only by that comment, and neither can be chosen by the caller. Any character that windows-1250 cannot represent is replaced by the stream encoder. A CJK character such as U+65E5 in a VARCHAR column therefore comes out as '?', with nothing to show that data was lost. Central European text is fine, but anything wider is not.

The writer variant has a related problem. The caller owns the Writer and decides what bytes it produces, yet the header always claims WINDOWS-1250. A caller who wraps a stream in a UTF-8 writer gets a document whose declaration lies about its bytes. A parser will then decode it wrongly.

So I want one encoding value to flow through the whole export. In the file variant it picks the charset of the OutputStreamWriter. In both variants it becomes the value of the encoding attribute in the XML declaration. The natural place for it is a parameter on exportTable. I would rather not add a field to XmlTableExportPrm. That class is about which table and rows to export, and its fields such as sqlName, schema and rows describe the data rather than the serialisation. The encoding also has to be known in the file variant before the writer even exists. So I add five-argument overloads taking a String encoding next to the existing ones. The current four-argument methods delegate to them with a private default of "windows-1250". The call sites in the example program and the tests keep compiling and keep their output. The overloads differ in File versus Writer, so there is no ambiguity.

The encoding name is resolved with Charset.forName right at the start of each new method. In the file variant this happens before new FileOutputStream. An unknown or illegal name then throws IllegalCharsetNameException or UnsupportedCharsetException without truncating an existing export file. A null name makes Charset.forName throw IllegalArgumentException, again before anything else happens. The writer variant resolves it before connection.execStatement, so a typo does not cost a full query. I pass the Charset object to the OutputStreamWriter constructor instead of the name. Both constructors replace unmappable characters, so for the default encoding the bytes written do not change.

For the declaration I use the charset's canonical name, upper-cased. An alias like "cp1250" is then declared as WINDOWS-1250, a name every XML parser knows, and not whatever spelling the caller happened to use. The default keeps today's exact text. Charset.forName("windows-1250").name() is "windows-1250", which upper-cases to "WINDOWS-1250", character for character what writeHeader prints now. The upper-casing uses Locale.ENGLISH. The default locale would be wrong here: under a Turkish locale the 'i' in "windows" would become a dotted capital İ and corrupt the declaration. This needs imports of java.nio.charset.Charset and java.util.Locale.

The file variant passes charset.name() on to the writer overload, so the declared name and the stream charset come from the same object. That turns the old comment's manual rule into something the code enforces, and I rewrite the comment to say so. writeHeader gains an encoding parameter in place of the literal. The call site passes the already resolved declared name. writeHeader is private, so nothing outside needs to follow.

In the writer variant the method cannot check that the caller's Writer really produces the encoding it names. A Writer only deals in chars. The javadoc of the new overload states that the encoding is declared only and must match what the writer writes. The existing four-argument writer method keeps declaring WINDOWS-1250, as it does today. Callers that write into a StringWriter and compare the output therefore see no difference.

Some things stay as they are on purpose. writeStringEscaped does not escape characters the chosen charset cannot encode. With UTF-8 every character is encodable, which is the case this change is mainly for. Escaping unencodable characters as numeric references would need the encoder threaded through writeValue and writeAttribute. That would be a separate improvement. Row layout, null handling, date formatting and the progress callbacks stay as they are.

Two examples show the difference. A row whose NAME column holds "Ω" (U+03A9), exported through the existing file method: the header still reads encoding="WINDOWS-1250", and the element is written as a single '?' byte, because windows-1250 has no omega. The same row exported with encoding "UTF-8" gets the header encoding="UTF-8", and the element contains the two bytes 0xCE 0xA9, which decode back to Ω. A call with "cp1250" produces output identical to the default call, because both resolve to the same charset and canonical name.

Tests should check these points. Exporting to a file with "UTF-8" declares UTF-8, and a string of Greek or CJK text reads back intact from the bytes. The existing four-argument file and writer methods still produce a WINDOWS-1250 declaration and unchanged content. "cp1250" is declared as WINDOWS-1250. An unknown name such as "no-such-charset" throws, leaves a pre-existing target file with its old contents, and does not execute the statement. With the writer overload, the declaration carries the upper-cased canonical name of whatever encoding is passed.

@@ -6,11 +6,13 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import tangram.exception.TngExceptionAbort;
 import tangram.interfaces.TngProgressable;
@@ -19,6 +21,9 @@
 
 public final class XmlTableExport {
 
+	// Encoding used by the overloads that take none, kept so existing exports stay byte-identical.
+	private static final String DEFAULT_ENCODING = "windows-1250";
+
 	/**
 	 * Export data to XML file
 	 * 
@@ -29,12 +34,28 @@
 	 * 
 	 */
 	public static void exportTable(XmlTableExportPrm prm, TngConnection connection, File file, TngProgressable progress)	throws Exception {
+		exportTable(prm, connection, file, DEFAULT_ENCODING, progress);
+	}
+
+	/**
+	 * Export data to XML file in the given encoding
+	 * 
+	 * @param prm - export parameters
+	 * @param connection - database connection the data is read from
+	 * @param file - XML file
+	 * @param encoding - charset name used both for the file bytes and the XML declaration
+	 * @param progress - progress callback
+	 * 
+	 */
+	public static void exportTable(XmlTableExportPrm prm, TngConnection connection, File file, String encoding, TngProgressable progress) throws Exception {
+		// Resolved before the file is opened, so an unknown name leaves an existing file untouched.
+		Charset charset = Charset.forName(encoding);
 		Writer writer =  null;
 		try {
-			// This charset must match the encoding declared in writeHeader, or non-ASCII text will
-			// not decode correctly.
-			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "windows-1250"));
-			exportTable(prm, connection, writer, progress);
+			// The same charset object drives the stream and the declared encoding, so the header
+			// always names the encoding the bytes are actually in.
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charset));
+			exportTable(prm, connection, writer, charset.name(), progress);
 			// Closing inside the try lets a failure in the final flush reach the caller. closeSafe
 			// only handles the exception path.
 			writer.close();
@@ -53,6 +74,23 @@
 	 * 
 	 */
 	public static void exportTable(XmlTableExportPrm prm, TngConnection connection, Writer writer, TngProgressable progress) throws Exception {
+		exportTable(prm, connection, writer, DEFAULT_ENCODING, progress);
+	}
+
+	/**
+	 * Export data to Writer, declaring the given encoding in the XML header
+	 * 
+	 * @param prm - export parameters
+	 * @param connection - database connection the data is read from
+	 * @param writer - output writer, which must produce bytes in the given encoding
+	 * @param encoding - charset name declared in the XML header
+	 * @param progress - progress callback
+	 * 
+	 */
+	public static void exportTable(XmlTableExportPrm prm, TngConnection connection, Writer writer, String encoding, TngProgressable progress) throws Exception {
+		// Resolved before the query runs. Aliases such as cp1250 are declared under their
+		// canonical name, upper-cased without regard to the default locale.
+		String declaredEncoding = Charset.forName(encoding).name().toUpperCase(Locale.ENGLISH);
 		Statement st = null;
 		try {
 			st = connection.execStatement(prm.getSelect());
@@ -70,7 +108,7 @@
 			
 			// The header is written only after the first row has been read, because it needs the
 			// row count.
-			writeHeader(writer, prm, columns);			
+			writeHeader(writer, prm, columns, declaredEncoding);
 			writer.write("<rows>\n");
 			while (readed) {
 				if (progress.isProgressCanceled()) {
@@ -103,8 +141,8 @@
 		}		
 	}
 	
-	private static void writeHeader(Writer writer, XmlTableExportPrm prm, List<XmlColumn> columns) throws Exception {
-		writer.write("<?xml"); writeAttribute(writer, "version", "1.0"); writeAttribute(writer, "encoding", "WINDOWS-1250");writer.write("?>\r\n");
+	private static void writeHeader(Writer writer, XmlTableExportPrm prm, List<XmlColumn> columns, String encoding) throws Exception {
+		writer.write("<?xml"); writeAttribute(writer, "version", "1.0"); writeAttribute(writer, "encoding", encoding);writer.write("?>\r\n");
 		writer.write("<table"); 
 		writeAttribute(writer, "name", prm.sqlName);
 		writeAttribute(writer, "schema", prm.schema);
